The two data table names are typed out separately in the create statements and again in the drop statements. When a table is renamed or added, one side can be updated and the other missed, so dropping would leave a stale table behind. Each name should be written once, and creating and dropping should stay the same as today.

createAllTables creates `pending_actions` and `cached_orders` with literal names inside the CREATE strings. dropAllTables names the same two tables again in two separate DROP strings. Nothing ties the two methods together. If a table is renamed in the create statement but not in the drop statement, the drop misses it and leaves the old table in place, and nothing in the code points this out. The duplication is small, but these are exactly the strings that change when the schema changes.

I want one private constant per table name and one array, DATA_TABLES, listing the data tables in their current order. The CREATE strings join the name constants into the existing SQL. dropAllTables loops over the array. I keep the full CREATE column definitions written inline, because they belong to one table each and splitting them gains nothing. I leave room_master_table out of the array, since dropAllTables does not drop it today and must not start doing so. The identity hash string also appears only once in this class, so it stays where it is. The public `database` field and the constructor do not change, so AppDatabase_Impl still constructs the delegate with `new AppDatabaseOpenDelegate(this)`.

The generated SQL has to stay byte-for-byte the same, because existing database files and the identity hash depend on the schema. For example, dropAllTables runs "DROP TABLE IF EXISTS `pending_actions`" and then "DROP TABLE IF EXISTS `cached_orders`" now. With the loop over {PENDING_ACTIONS, CACHED_ORDERS}, it produces those same two strings in the same order. The first create statement still begins "CREATE TABLE IF NOT EXISTS `pending_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...", with the backticks kept around the joined name.

A test should run createAllTables and then dropAllTables on an in-memory database. It should check that both data tables are gone while room_master_table remains. It should also compare the executed SQL text with today's statements.

@@ -22,6 +22,11 @@
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
 
+    private static final String PENDING_ACTIONS = "pending_actions";
+    private static final String CACHED_ORDERS = "cached_orders";
+    // Data tables in creation order; room_master_table is deliberately not listed.
+    private static final String[] DATA_TABLES = {PENDING_ACTIONS, CACHED_ORDERS};
+
     public AppDatabaseOpenDelegate(AppDatabase_Impl database) {
         super(1);
         this.database = database;
@@ -30,8 +35,8 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Because id is AUTOINCREMENT, SQLite does not reuse the ids of deleted actions.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pending_actions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action_type` TEXT NOT NULL, `storeId` TEXT NOT NULL, `order_id` TEXT, `payload` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `sync_status` TEXT NOT NULL, `retry_count` INTEGER NOT NULL, `error_message` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `cached_orders` (`id` TEXT NOT NULL, `order_json` TEXT NOT NULL, `cached_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + PENDING_ACTIONS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action_type` TEXT NOT NULL, `storeId` TEXT NOT NULL, `order_id` TEXT, `payload` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `sync_status` TEXT NOT NULL, `retry_count` INTEGER NOT NULL, `error_message` TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + CACHED_ORDERS + "` (`id` TEXT NOT NULL, `order_json` TEXT NOT NULL, `cached_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room compares this stored hash on later opens to tell whether the file's schema matches
         // the one this code creates.
@@ -40,8 +45,9 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `pending_actions`");
-        db.execSQL("DROP TABLE IF EXISTS `cached_orders`");
+        for (String table : DATA_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     @Override
